Both list callbacks on the collection screen carry the same end-of-request code that stops the refresh and load-more indicators. A fix to that behaviour would have to be made twice, and the two could drift apart. Both goods and shops should share one definition.

The goods callback and the shop callback are anonymous AsyCallBack subclasses. Their onSuccess bodies differ because the payloads differ: CollectGoodListPost.Info has list, current_page and per_page at the top level, while CollectShopBean nests them under result with null checks. Their onEnd bodies are identical, though. Each calls refreshLayout.finishRefresh() and then refreshLayout.finishLoadMore(). That duplication serves no purpose. If the end handling ever has to change, for example to also reset something in the bottom bar, one kind could easily get the change and the other not.

The onSuccess bodies are tied to two unrelated payload types, so a single shared callback object does not fit. A shared helper method would still leave two identical onEnd overrides that each call it. The cleanest step is a small private abstract inner class, ListBack<T>, that extends AsyCallBack<T> and overrides only onEnd. Both list posts then construct an anonymous ListBack with their own onSuccess. It has to be a non-static inner class because onEnd reads the refreshLayout field. Its generic parameter lets it serve CollectGoodListPost.Info and CollectShopBean alike. The delete callback keeps extending AsyCallBack directly. Its requests never start a refresh or load-more, so it has nothing to finish.

Behaviour stays the same. A pull-to-refresh on the goods screen runs load(1, 0). When that request ends, finishRefresh and finishLoadMore are both called, before and after the change alike. A load-more on the shop screen after page 2 runs load(3, 1). When it ends, the same two calls happen, now from ListBack instead of the shop callback's own override. The execute calls and onSuccess bodies are untouched, so replacing versus appending, showPage and the empty state are unaffected. ListBack's constructor is the implicit no-arg one, which works because AsyCallBack is already instantiated without arguments here.

A test should drive both kinds through the collect(boolean) helper. It should check that after a first load, and again after a load-more, the refresh layout is no longer refreshing or loading for goods and for shops alike.

@@ -67,7 +67,19 @@
     /** The last page that arrived. */
     private int currentPage = 1;
 
-    private CollectGoodListPost goodListPost = new CollectGoodListPost(new AsyCallBack<CollectGoodListPost.Info>() {
+    /**
+     * Base for both list callbacks: whenever a list request ends, the refresh and load-more
+     * indicators stop.
+     */
+    private abstract class ListBack<T> extends AsyCallBack<T> {
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private CollectGoodListPost goodListPost = new CollectGoodListPost(new ListBack<CollectGoodListPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, CollectGoodListPost.Info info) throws Exception {
             total = info.total;
@@ -79,15 +91,9 @@
             list.addAll(info.list);
             showPage(info.current_page, info.per_page, CollectGoodListPost.class, R.string.no_collect_good);
         }
-
-        @Override
-        public void onEnd(String toast, int type) throws Exception {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
     });
 
-    private CollectShopListPost shopListPost = new CollectShopListPost(new AsyCallBack<CollectShopBean>() {
+    private CollectShopListPost shopListPost = new CollectShopListPost(new ListBack<CollectShopBean>() {
         @Override
         public void onSuccess(String toast, int type, CollectShopBean bean) throws Exception {
             if (type == 0) {
@@ -107,12 +113,6 @@
                 }
             }
             showPage(page, perPage, CollectShopListPost.class, R.string.no_collect_shop);
-        }
-
-        @Override
-        public void onEnd(String toast, int type) throws Exception {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
         }
     });
 
